A screen that registers for data more than once, for example after a retry or on coming back to the foreground, ends up in the shared listener list twice. It then hears every dispatch twice. Worse, the single unregister call a screen makes when it is destroyed removes only one copy, so the destroyed screen keeps receiving callbacks. Registering should be idempotent: each listener is held at most once, however often it registers. A repeat registration should still trigger a fresh version check. Callers should also be able to tell whether a listener is currently registered, and whether a register or unregister call actually changed anything.

Today `registerDataListener` appends the listener to the static `_Listeners` list unconditionally. It then builds a new `NetworkManager` and asks for `CHECK_VERSION`. The field's own javadoc admits the result: duplicates are kept, and a listener added twice is called twice per dispatch. The list is static and shared by every publisher. The library entry point creates a new `IotaLitePublisher` for each registration, so nothing per-instance stops the same screen from landing in the list again. Any path that asks for data a second time duplicates the entry.

The unregister side makes this worse than a double callback. `unregisterDataListener` calls `_Listeners.remove(listener)`, and `ArrayList.remove(Object)` drops only the first matching element. The packs screen calls unregister once with `this` when it goes away. If it registered twice, one copy stays in the static list. The destroyed activity is then kept alive by that reference and still receives `onDataSuccess` and the other callbacks. That is a real leak and a source of callbacks into dead screens, not just noise.

Take a concrete case. A screen registers, then registers again on a retry. Under the present lines `_Listeners` holds [S, S], and two version-check requests are in flight. When one completes with three entries while `REQ_STATUS` is `REQ_COMPLETED`, S gets `onDataSuccess` twice. When the second completes, it gets two more calls, four in all. After S unregisters, `_Listeners` is [S], and the next dispatch from any other screen's request still reaches S. Under the new lines the second registration finds S already present and leaves the list as [S]. Each completed request calls S exactly once, two calls in all. The one unregister empties the list.

I do want the repeat registration to keep starting a request. A screen that registers again almost certainly wants current data, and skipping the request would leave it waiting for a callback that never comes. This is the same trap the empty-list branch in `readDataAndProvideResponse` already sets. So the rule is: add only if absent, but always build the `NetworkManager` and call `requestData(CHECK_VERSION)` as before. Only the list membership becomes idempotent.

I considered switching the field to a set, such as a `LinkedHashSet`, which would enforce uniqueness by type. The field is read by reflection in the test configuration through `getDeclaredField("_Listeners")`, and that code probably casts it to a list. Changing its type would silently break that. Keeping the `ArrayList` also keeps dispatch order equal to registration order. So I keep the `ArrayList` and guard the add with `contains`. The list is tiny, a handful of screens at most, so the linear scan costs nothing.

For the option part, `registerDataListener` returns a boolean: true when the listener was newly added, false when it was already there. `unregisterDataListener` returns the result of `remove`, true if the listener was registered before the call. I also add a static `isDataListenerRegistered` that reports membership. A screen can then check whether it is already wired up, or confirm that teardown worked.

Changing the two return types from void to boolean is source-compatible with the existing callers. The entry point calls `new IotaLitePublisher().registerDataListener(mActivity, dataFetchListener)` as a plain statement, and the packs screen calls `IotaLitePublisher.unregisterDataListener(this)` the same way. Both compile unchanged and ignore the value. The method names, parameters and static-ness stay as they are.

Membership uses `equals`, through `contains` and `remove`. For activities and most listener implementations that is object identity, which is what I want. A listener class that overrides `equals` so that two distinct instances compare equal would now be treated as one registration. That seems reasonable, and it is how `remove` already matched listeners. I leave threading as it is. The callbacks and registrations probably all run on the main thread, and nothing in this class synchronises today.

Several comments become false and need mending. The file header should say that a listener is added unless it is already there. The field javadoc should say each listener is held at most once rather than that duplicates are kept. The unregister javadoc should note that one call is enough however often the listener registered. The comment above `readDataAndProvideResponse` should say the data goes once to each registered listener. The dispatch logic itself does not change: the switch on `NetworkManager.REQ_STATUS`, the empty-list guard and `onRequestError` all stay exactly as they are.

A test should pin down four things. Registering the same listener twice leaves exactly one entry in `_Listeners`, which the reflection-based test setup can read. The second call returns false while the first returns true. A single unregister then returns true and leaves `isDataListenerRegistered` false. A second unregister returns false. A dispatch after a double registration should reach the listener once. That last point probably needs a request to complete with a non-empty list while `REQ_STATUS` is `REQ_COMPLETED`, counting `onDataSuccess` calls.

@@ -1,9 +1,10 @@
 /*
  * Passes data from NetworkManager on to screens that register as DataFetchListener. Registering
- * adds the listener to a static list shared by every publisher and starts a version-check request
- * with this publisher as the network callback. Results come back through onRequestSuccess, which
- * picks the listener method from NetworkManager's static request state. The error callback only
- * moves that state to REQ_ERROR, so data dispatched while that state holds goes to onDataError.
+ * adds the listener to a static list shared by every publisher, unless it is already there, and
+ * starts a version-check request with this publisher as the network callback either way. Results
+ * come back through onRequestSuccess, which picks the listener method from NetworkManager's static
+ * request state. The error callback only moves that state to REQ_ERROR, so data dispatched while
+ * that state holds goes to onDataError.
  */
 package com.fenvazo.iotalite.publisher;
 
@@ -20,28 +21,49 @@
 public class IotaLitePublisher implements NetworkRequestsListener {
 
     /**
-     * Static, so listeners outlive the publisher that added them until unregistered; duplicates
-     * are kept, so a listener added twice is called twice per dispatch.
+     * Static, so listeners outlive the publisher that added them until unregistered. Each listener
+     * is held at most once, so registering it again does not make it hear a dispatch twice.
      */
     private static final ArrayList<DataFetchListener> _Listeners = new ArrayList<DataFetchListener>();
     private NetworkManager networkManager;
 
-    public void registerDataListener(Activity mActivity, final DataFetchListener listener) {
-        _Listeners.add(listener);
+    /**
+     * Adds the listener if it is not registered yet and starts a version-check request either way,
+     * so a screen that registers again still gets fresh data, but only one callback per dispatch.
+     *
+     * @return true if the listener was newly added, false if it was already registered
+     */
+    public boolean registerDataListener(Activity mActivity, final DataFetchListener listener) {
+        final boolean added = !_Listeners.contains(listener);
+        if (added) {
+            _Listeners.add(listener);
+        }
         // Each registration builds a fresh NetworkManager and overwrites the previous one held in
         // this field.
         networkManager = new NetworkManager(mActivity, this);
         networkManager.requestData(NetworkManager.REQ_TYPE.CHECK_VERSION);
+        return added;
     }
 
     /**
-     * Removes the listener, so it hears no more callbacks; a screen calls it when destroyed.
+     * Removes the listener, so it hears no more callbacks; a screen calls it when destroyed. As a
+     * listener is held only once, a single call is enough however often it registered.
+     *
+     * @return true if the listener was registered before this call
      */
-    public static void unregisterDataListener(final DataFetchListener listener) {
-        _Listeners.remove(listener);
+    public static boolean unregisterDataListener(final DataFetchListener listener) {
+        return _Listeners.remove(listener);
     }
 
-    // Dispatches the data to every registered listener according to the current request state
+    /**
+     * Tells whether the listener currently receives dispatched data, so a screen can check that it
+     * is already registered or that it was removed.
+     */
+    public static boolean isDataListenerRegistered(final DataFetchListener listener) {
+        return _Listeners.contains(listener);
+    }
+
+    // Dispatches the data once to each registered listener according to the current request state
     private static void readDataAndProvideResponse(final ArrayList<EntitiesModel> _data) {
 
         // An empty list sends no callback at all, so a screen waiting on one keeps waiting.
